The team attendance ranking numbers people purely by where their row sits, so two employees with the same attendance percentage get different rank numbers, and near the top different colours too. That reads as if one did better than the other. People with equal attendance should share a rank and its colour, and the next person down should keep the number they would have had anyway: 1, 1, 3. An employee with no percentage counts as 0%, as the row already shows. Only attendance entries count towards the rank, not a list header. Row order and the other fields stay as they are.

The number in tv_number is layoutPosition + 1, and its colour comes from a chain of comparisons on that same layoutPosition. Nothing in that path looks at attendancePercent, although that is the figure the row shows as the person's result. So the adapter does not really rank anyone. It counts rows and presents the count as a rank.

Take four entries with percentages 100, 100, 98 and 95. The present lines give the numbers 1, 2, 3 and 4, with #2E7FFF, #5BA8FF, #80CBFF and #B6B8BD. The second person did exactly as well as the first, yet gets a worse number and a paler blue. The order between those two probably comes from whatever the server happened to return, which is a poor reason to place one above the other in a list that colleagues compare.

I want standard competition ranking: equal results share the rank of the first of them, and the following rank skips ahead. The same four entries then give 1, 1, 3 and 4, coloured #2E7FFF, #2E7FFF, #80CBFF and #B6B8BD. I prefer this to dense ranking, which would give 1, 1, 2, 3, because the number keeps meaning "how many people are ahead of me, plus one". It also leaves every untied person with the number they have today.

To find the rank I start at the row's own entry in the adapter's data and step back for as long as the previous entry has the same percentage. The index I stop at, plus one, is the rank. This assumes that equal percentages sit next to each other, which holds if the list arrives sorted by attendance. A list headed as a ranking probably does, but it is worth checking against the source of the data. I do not sort here, because the task keeps the row order and an adapter that reorders its data would surprise whoever supplies it.

Deriving the rank from the data rather than from bound views matters for scrolling and for the collapsed state. Rows can be bound in any order, so remembering the last rank bound would go wrong when scrolling upwards. A rank here depends only on the entries before it, so a row gets the same number whether the list is collapsed or expanded. A tied group may still be cut off by the collapsed limit of four rows. I leave that limit alone, since the complaint is about numbers and not about how many rows appear.

The walk needs an index into the data, and getLayoutPosition counts a header row if the adapter has one. Today a header would push the first person to number 2. Indexing the data with that raw position would compare the wrong entries and could run past the end, so I subtract getHeaderLayoutCount(), which the base adapter provides. Without a header it subtracts zero and untied rows keep their numbers. With one, the first person becomes 1, which is what counting only attendance entries means.

What counts as equal needs some care. attendancePercent is a String, so comparing text would treat "95" and "95.0" as different results. I compare the parsed float values instead. The progress bar already parses the same text with Float.valueOf, so this expects nothing new of its format. I also do not compare the integer used for the bar: 95.2 and 95.6 both set the progress to 95, but the row prints them as different percentages, so they must not tie.

Missing percentages need one consistent reading. The text line shows "0%" for an empty value and the bar is set to 0, each with its own conditional. If the comparison had a third idea of what empty means, two rows both showing 0% could end up with different ranks. I therefore put the default in one small method, percentTextOf, and let the text, the bar and the comparison all use it. An empty value and a real "0" then tie, matching what the reader sees. The displayed text and the bar's progress do not change.

The colour has to follow the rank, not the position, or a tied pair would share a number and still look different. The if chain only maps three positions to three blues and everything else to grey, so I turn it into a small array indexed by rank with a fallback colour. The four colour values stay exactly the same. With four people at 100, all four rows now show 1 in the darkest blue. With 100, 98, 98 and 95 the ranks are 1, 2, 2 and 4, so the third blue goes unused and the fourth row is grey.

Cost is modest. The backward walk is as long as the tied group above the row, and each step parses two short strings. The worst case is a whole team at 100, where a row far down walks the full distance each time it is bound. For a team-sized list that is acceptable. The alternative is a precomputed rank array, which would have to be refreshed on every way the data can change, and that is a lot of upkeep for little gain.

One limit remains, and it exists today in another form. If a single entry is updated in place and only its own row is refreshed, rows below it may show an outdated rank until they are bound again. Position-based numbers likewise go stale when entries shift and the rows below are not rebound. A full refresh after new data handles both, and that is probably how the screen loads its list. The class comment says the number is position + 1 and the colour comes from the position, so it has to be reworded.

A test should pin down the number and colour for 100, 100, 98, 95, and for a list without ties, where the numbers are simply 1 to n. It should also cover "95" next to "95.0" as a tie, 95.2 next to 95.6 as no tie, and an empty value next to "0" as a tie. Binding a later row before an earlier one should give the same ranks, and a case with a header should start at 1.

@@ -1,8 +1,9 @@
 /*
  * Shows the team attendance ranking. While collapsed, at most four rows are shown; while expanded,
- * every row is shown. Each row gets its rank number (position + 1) and a colour taken from its
- * position, plus text fields that default to "0". Each row also gets a progress bar with a freshly
- * built two-layer rounded drawable, whose fill is clipped to attendancePercent.
+ * every row is shown. Each row gets its rank number and a colour taken from that rank, plus text
+ * fields that default to "0". Neighbouring rows with the same attendancePercent share a rank, and
+ * the next rank skips ahead (1, 1, 3). Each row also gets a progress bar with a freshly built
+ * two-layer rounded drawable, whose fill is clipped to attendancePercent.
  */
 package com.bratatro.mymodule.mysuper.attendance_leave.adapter;
 
@@ -19,6 +20,8 @@
 import com.bratatro.basemodule.utils.ObjectUtils;
 import com.bratatro.mymodule.R;
 import com.bratatro.mymodule.mysuper.bean.AttendanceDataPartyBean;
+
+import java.util.List;
 
 public class TeamDataAdapter extends BaseQuickAdapter<AttendanceDataPartyBean.AttendanceRatioArray, BaseViewHolder> {
 
@@ -42,6 +45,10 @@
         }
     }
 
+    // The first three ranks get progressively lighter blues, and all lower ranks share one grey.
+    private static final String[] TOP_RANK_COLORS = {"#2E7FFF", "#5BA8FF", "#80CBFF"};
+    private static final String OTHER_RANK_COLOR = "#B6B8BD";
+
     private boolean isShowMore;
 
     /**
@@ -55,29 +62,17 @@
 
     @Override
     protected void convert(BaseViewHolder helper, AttendanceDataPartyBean.AttendanceRatioArray item) {
-        int layoutPosition = helper.getLayoutPosition();
-        // The first three ranks get progressively lighter blues, and all lower ranks share one
-        // grey.
-        if (0 == layoutPosition) {
-            helper.setTextColor(R.id.tv_number, Color.parseColor("#2E7FFF"));
-        } else if (1 == layoutPosition) {
-            helper.setTextColor(R.id.tv_number, Color.parseColor("#5BA8FF"));
-
-        } else if (2 == layoutPosition) {
-            helper.setTextColor(R.id.tv_number, Color.parseColor("#80CBFF"));
-
-        } else {
-            helper.setTextColor(R.id.tv_number, Color.parseColor("#B6B8BD"));
-
-        }
-        String attendancePercent = item.attendancePercent;// 出勤百分比
+        // The layout position also counts a header row, which is not part of the ranking.
+        int rank = rankOf(helper.getLayoutPosition() - getHeaderLayoutCount());
+        String attendancePercent = percentTextOf(item);// 出勤百分比
         String attendanceRate = item.attendanceRate;// 出勤人数
 
-        helper.setText(R.id.tv_number, String.format("%s", layoutPosition + 1));
+        helper.setTextColor(R.id.tv_number, colorOf(rank));
+        helper.setText(R.id.tv_number, String.format("%s", rank));
         helper.setText(R.id.tv_name, item.employeeOrgName);
         // Missing values show as "0/0", "0%" and "0小时" instead of empty text.
         helper.setText(R.id.tv_attendance_rate, ObjectUtils.isEmpty(attendanceRate) ? "0/0" : attendanceRate);
-        helper.setText(R.id.tv_attendance_percent, String.format("%s%%", ObjectUtils.isEmpty(attendancePercent) ? "0" : attendancePercent));
+        helper.setText(R.id.tv_attendance_percent, String.format("%s%%", attendancePercent));
         helper.setText(R.id.tv_average_hours, String.format("%s小时", ObjectUtils.isEmpty(item.averageHours) ? "0" : item.averageHours));
 
         ProgressBar pb = helper.getView(R.id.progress_Bar);
@@ -102,6 +97,38 @@
         //4.为ProgressBar设置准备好的图像
         pb.setProgressDrawable(lad);
         // 根据百分比
-        pb.setProgress(Float.valueOf(ObjectUtils.isEmpty(attendancePercent) ? "0" : attendancePercent).intValue());
+        pb.setProgress(Float.valueOf(attendancePercent).intValue());
+    }
+
+    /**
+     * Returns the 1-based rank of the entry at the given index of the data. Tied entries all get
+     * the rank of the first of them. Ties are only found between neighbours, so the data is
+     * expected to be ordered by attendance.
+     */
+    private int rankOf(int dataIndex) {
+        List<AttendanceDataPartyBean.AttendanceRatioArray> data = getData();
+        int first = dataIndex;
+        while (first > 0 && isTied(data.get(first - 1), data.get(first))) {
+            first--;
+        }
+        return first + 1;
+    }
+
+    /**
+     * Compares the percentages as numbers, so that "95" and "95.0" are a tie.
+     */
+    private boolean isTied(AttendanceDataPartyBean.AttendanceRatioArray a, AttendanceDataPartyBean.AttendanceRatioArray b) {
+        return Float.compare(Float.parseFloat(percentTextOf(a)), Float.parseFloat(percentTextOf(b))) == 0;
+    }
+
+    /**
+     * A missing percentage counts as "0", for the text, the progress bar and the rank alike.
+     */
+    private String percentTextOf(AttendanceDataPartyBean.AttendanceRatioArray item) {
+        return ObjectUtils.isEmpty(item.attendancePercent) ? "0" : item.attendancePercent;
+    }
+
+    private int colorOf(int rank) {
+        return Color.parseColor(rank <= TOP_RANK_COLORS.length ? TOP_RANK_COLORS[rank - 1] : OTHER_RANK_COLOR);
     }
 }
